A caller that starts this download service learns only the final outcome on the "GB001" broadcast: "0" for failure, "1" for done, "2" for already present. While a large file is streaming, nothing reports how far it has come. The worker already works out progress in tenths, but the main-thread handler drops those messages. Callers that want to show a progress bar should be able to ask for progress when they start the service and then receive percentage updates tagged with the file name. Callers that do not ask must see exactly what they see today.

Today the worker thread in downloadUpdateFile keeps a running byte count. Whenever the count crosses into a new tenth of contentLength, it posts a Message with what set to DOWNLOAD to updateHandler. The constants comment admits the consequence: updateHandler has no branch for DOWNLOAD, so those messages reach the main thread and are thrown away. The class also declares a percentage field that nothing reads or writes. The plumbing for progress is half built. Only the last step, turning a progress message into something a receiver can observe, is missing.

The outcome protocol is the "GB001" action with a "data" extra holding "0", "1" or "2". I do not want to carry progress on that same action. Existing receivers probably treat any value other than "1" or "2" as a failure, or simply switch on those three strings. A fourth value could then be read as an error or cause an unexpected unregister. So progress gets its own action, "GB001_PROGRESS", with an int "progress" extra from 0 to 100 and a "fileName" extra. Receivers of "GB001" keep getting exactly the three outcomes, in the same order relative to stopSelf.

Progress also has to be opt-in. A caller that never asked for it should not see extra broadcasts, so onStart reads a boolean "reportProgress" extra that defaults to false. The handler's new DOWNLOAD branch does nothing unless that flag is set. UpdateService extends this class and calls super.onStart, so it picks up the flag the same way, and its current behaviour is unchanged when the extra is absent. The extra names and the action string are public constants because receivers must use them by name.

The current stepping logic has two weaknesses that matter once progress becomes visible. First, it advances at most one step per read: "downloadPercentage++" runs once even if a single 2048-byte read jumps several tenths. For a small file, the reported value would trail the real one and could still say 30 when the transfer is over. Take contentLength 100000. After the tenth read, downloadCount is 20480, and 204800 / 100000 = 2. Today that also yields step 2, because step 1 already fired after the fifth read at 10240 bytes. With the new line, step is likewise 2 and the message carries arg1 = 20. Second, "downloadCount * 10" is int arithmetic. It overflows once downloadCount passes about 214 MB, which would make the quotient negative and stall progress for big files. Doing the multiplication as a long fixes that.

I also clamp the step to 10. If a server sends more bytes than it announced, the old loop would keep incrementing past ten, and a receiver would see 110 or more. With Math.min(10L, ...) the top report is 100, and the loop stops posting once it gets there, because step can no longer exceed downloadPercentage.

The unknown-length case stays as it is. When getContentLength returns -1, the quotient is zero or negative, and step never exceeds downloadPercentage, so no step message fires. To let such a receiver at least know the transfer has begun, I post one DOWNLOAD message with arg1 = 0 right after the 200 check succeeds and before the loop. With a known length, that is simply the starting point of the bar. With an unknown length, it is the only progress broadcast, followed later by "1" or "0" on "GB001". Posting it after the response-code check means a non-200 reply never produces a misleading 0 before the failure.

A contentLength of 0 with a non-empty body currently throws ArithmeticException on the division, and that turns into DOWNLOAD_FAIL. Long division by zero throws the same exception, so that outcome does not move. I deliberately do not guard it, because that would change a failure into a success, which this task does not ask for.

Ordering is safe. All DOWNLOAD messages and the final DOWNLOAD_COMPLETE are sent from the worker thread to the same Handler, so the main looper delivers them in send order, and every progress broadcast precedes the "1" broadcast. On failure, updateRunnable sends its pre-obtained DOWNLOAD_FAIL message after any progress messages already queued. Receivers therefore see some progress and then "0", which is the honest sequence. The handler branch stores msg.arg1 into percentage before broadcasting. That finally gives the field a meaning: the last percentage announced for the current start. onStart resets it to 0 so a new start does not inherit the previous value.

The broadcast itself goes into a small private helper, sendProgressBroadcast, rather than being written inline in the switch. In the switch, sendIntent is declared inside the DOWNLOAD_COMPLETE case and reused by DOWNLOAD_FAIL. Adding a third case that touches the same variable would be confusing about definite assignment. I place the new case after DOWNLOAD_FAIL's break so the existing two cases are left untouched.

I considered having the service hand progress to bound clients through MyBinder instead of broadcasting. But getService is package-private, and every existing consumer listens for "GB001" broadcasts, so a parallel broadcast fits how this service already talks. I also considered reporting every percent instead of every tenth. That would multiply broadcasts by ten on the main thread for little visual gain, and the existing tenth-based loop already expresses the intended granularity.

One edge remains that I leave alone. The fields are shared across starts, so a progress message still queued from an earlier start could be broadcast after a new onStart has replaced fileName. That race already affects updateFile in the failure branch. Fixing it would mean reworking the per-start state, which is beyond this feature.

Comments that become false need mending. The constants comment says DOWNLOAD causes no action, and it now describes arg1 and the opt-in broadcast. The loop comment describes one step per read and the 20480-byte example, and it now describes the jump to the reached step, the long product and the clamp.

A Robolectric test can pin this down. It would serve a 100000-byte body with an honest Content-Length and start with "reportProgress" true. It should expect "GB001_PROGRESS" broadcasts whose "progress" values rise from 0 to 100 in tens, all carrying the same "fileName", followed by one "GB001" with "1". The same run without the extra should produce no "GB001_PROGRESS" intents at all. A response with no Content-Length should yield exactly one progress broadcast with 0, followed by the outcome.

@@ -40,16 +40,29 @@
     private String fileName = "";
     private File updateDir = null;
     protected File updateFile = null;
+    /**
+     * percentage holds the last progress value announced for the current start, and
+     * reportProgress records whether that start asked for progress broadcasts at all.
+     */
     private int percentage = 0;
+    private boolean reportProgress = false;
     private RemoteViews contentView = null;
     private MyBinder mBinder = new MyBinder();
     /**
-     * These message codes are handled by updateHandler, which has no branch for DOWNLOAD, so
-     * progress messages cause no action there.
+     * These message codes are handled by updateHandler. DOWNLOAD carries the reached percentage
+     * in arg1 and is turned into a progress broadcast only when the start asked for it.
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
     private static final int DOWNLOAD = 2;
+    /**
+     * Progress goes out under its own action so receivers of "GB001" keep seeing only the final
+     * outcomes "0", "1" and "2". A start opts in with a true EXTRA_REPORT_PROGRESS extra.
+     */
+    public static final String ACTION_PROGRESS = "GB001_PROGRESS";
+    public static final String EXTRA_REPORT_PROGRESS = "reportProgress";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_FILE_NAME = "fileName";
 
     @Override
     public IBinder onBind(Intent intent)
@@ -84,6 +97,9 @@
     {
         apkUrl = intent.getStringExtra("apkUrl");
         fileName = intent.getStringExtra("fileName");
+        // Progress is off unless the caller asks for it, so existing starts broadcast as before.
+        reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+        percentage = 0;
         Log.e("66666666", "" + apkUrl);
         // If external storage is not mounted, the directory and file are not set here.
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -147,6 +163,13 @@
             if(hConn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new Exception("fail!");
 
+            // Announce the start once the server has accepted the request. When the length is
+            // unknown this is the only progress message before the final outcome.
+            Message started = updateHandler.obtainMessage();
+            started.what = DOWNLOAD;
+            started.arg1 = 0;
+            updateHandler.sendMessage(started);
+
             is = hConn.getInputStream();
             // Passing false for append truncates the placeholder file created by updateRunnable.
             os = new FileOutputStream(file, false);
@@ -160,15 +183,19 @@
                 os.write(buffer, 0, readsize);
                 downloadCount += readsize;
 
-                // Progress steps in tenths, at most one step per read. With contentLength 100000,
-                // after 20480 bytes 204800/100000 = 2 > 0 gives step 1, and the next read gives
-                // step 2. If the length is unknown (-1), the quotient is never positive, so no
-                // step fires.
-                if(downloadCount * 10 / contentLength > downloadPercentage)
+                // Progress steps in tenths and jumps straight to the step the bytes so far have
+                // reached. With contentLength 100000, after 20480 bytes 204800/100000 = 2 gives
+                // step 2 at once. The product is taken as a long so files above about 214 MB do
+                // not overflow, and the step is capped at 10 in case the body runs past the
+                // announced length. If the length is unknown (-1), the quotient is never
+                // positive, so no step fires.
+                int step = (int) Math.min(10L, (long) downloadCount * 10 / contentLength);
+                if(step > downloadPercentage)
                 {
-                    downloadPercentage++;
+                    downloadPercentage = step;
                     Message message = updateHandler.obtainMessage();
                     message.what = DOWNLOAD;
+                    message.arg1 = downloadPercentage * 10;
                     updateHandler.sendMessage(message);
                     Log.e("2222", downloadPercentage + "----------" + fileName);
                 }
@@ -214,6 +241,18 @@
             // If a path cannot be canonicalized, the file is treated as outside the directory.
             return false;
         }
+    }
+
+    /**
+     * Announces how far the current download has come, in steps of ten percent, together with
+     * the file name so a receiver following several downloads can tell them apart.
+     */
+    private void sendProgressBroadcast(int progress)
+    {
+        Intent progressIntent = new Intent(ACTION_PROGRESS);
+        progressIntent.putExtra(EXTRA_PROGRESS, progress);
+        progressIntent.putExtra(EXTRA_FILE_NAME, fileName);
+        sendBroadcast(progressIntent);
     }
 
     private static void installDefaultTlsSocketFactory()
@@ -299,6 +338,16 @@
                     sendBroadcast(sendIntent);
                     stopSelf();
                 break;
+
+                case DOWNLOAD:
+                    // Messages arrive in send order, so every progress broadcast precedes the
+                    // final "GB001" outcome of the same download.
+                    if(reportProgress)
+                    {
+                        percentage = msg.arg1;
+                        sendProgressBroadcast(percentage);
+                    }
+                    break;
             }
         }
     };
